In the list of messages left on boxes, each row shows only the first picture of the box, and nothing tells the reader that the box has more. A box with five pictures looks the same as a box with one. When a box has several pictures, its row should say how many, where a long box text cannot push the number out of sight, and readably apart from the owner's own words. Stray commas in the picture list must not count as pictures or leave an empty picture area. Rows for boxes with one picture or none keep their present text.

The row treats `boxFile` as a comma-separated list, splits it and hands `files[0]` to `GlideHelper.loadImage`. Everything after the first entry is dropped at that point. The comment there says openly that only the first entry is shown, but the row itself never tells the reader so. Someone who gets a message about a box with five pictures sees one picture and the box content, and has no reason to think there is more to open.

The same lines have a smaller weakness that matters as soon as I start counting. The only check is that the whole string is not empty; the separate entries are never looked at. A value such as ",b.jpg" splits into an empty string and b.jpg, so the present code asks for a picture with an empty name and still makes the image view visible. A lone "," does the same with no picture behind it at all. If I took the size of that raw split as the count, "a.jpg,b.jpg," would be announced as three pictures.

So the first step is one place that turns an item into its list of usable pictures. `boxPictures` keeps the existing `StringHelper.isNotEmpty` check, splits on the comma and filters out blank entries. `convert` then uses that one list for three things: whether the image view is shown, which picture is loaded, and what number is reported. Those answers cannot disagree, which they could if the count were worked out separately next to the old split.

For where the number goes, the obvious alternative is a small badge over the corner of the picture. That needs a new view in the row layout, and probably a background and text size to go with it, so it reaches beyond the adapter. The content line under the owner's name already belongs to the box and is set from this same method, so I put the count there, as a short mark like "[3图]". The language fits the row, whose time line and probably most of whose other text are Chinese, and the mark is short enough to cost little space.

The mark goes in front of the content, not behind it. I have not checked whether the layout limits that text view to one or two lines, but it probably does in a compact card, and a mark at the end would then be the first thing to be cut. At the front it survives any trimming. The price is that the owner's words start a little further right, and only in rows for boxes with several pictures.

A plain prefix could be mistaken for something the owner typed, since nothing stops a person writing brackets. I therefore set the mark in bold with a `StyleSpan` on a `SpannableString`, covering exactly the length of the mark and leaving the content in its normal weight. I prefer bold to a colour because a colour would have to be chosen to suit the app's theme, while bold works with whatever text colour the view already has. `holder.setText` already receives text here, and a spannable is a `CharSequence`, so the call keeps its form.

Take a box with `boxFile` "a.jpg,b.jpg,c.jpg" and content "旧书". Today the row loads a.jpg and the content line reads "旧书". With the new code it still loads a.jpg, and the line reads "[3图] 旧书" with the first four characters in bold. With `boxFile` "a.jpg" the list has one entry, which is below `MIN_COUNTED_PICTURES`, so `boxContentText` returns the content untouched and the row reads as it does now.

Now take ",b.jpg". The present lines pass an empty string to the loader and show the image view. The new list holds only b.jpg, so that picture is loaded, and no mark appears because there is just one. For "," the list is empty and the row takes the `setGone` branch, the same path as a box without pictures. Values whose first entry is blank are the only inputs for which the picture area itself behaves differently.

Empty content needs its own care. A box can probably consist of pictures alone, and a blind template would then give a mark with a trailing space, or the word "null" if the value is missing at run time. `boxContentText` takes a nullable `CharSequence` and returns the mark alone in that case. Recycling is not a concern for the text, because the content line is set on every bind, with or without a mark, so an earlier row's count cannot linger.

Nothing changes for the host. `BoxLeavingFragment` builds the adapter from its view model's list and sets an `OnItemClickListener`; the constructor and that interface keep their shape, and both new functions are private. The description at the top of the file speaks of the owner's name and content only, so it has to mention the count as well.

A test should pin the text and the picture choice together. The useful cases are no pictures, one picture, three pictures, a trailing comma after two names, a leading comma, a lone comma, and several pictures with empty content. For the marked rows it should also check that the bold span starts at zero and ends where the mark ends, since a span running into the owner's text would undo the distinction it exists for.

@@ -1,13 +1,18 @@
 /*
  * Binds each message left on a box into a row of item_box_leaving_list: the writer's nickname,
  * avatar and text, then the box it was left on with its first picture, the box owner's name and
- * content, and a time line telling whether the entry is a reply. convert runs for each bound row
+ * content, headed by a picture count when the box has several pictures, and a time line telling
+ * whether the entry is a reply. convert runs for each bound row
  * and reads every value from the BoxLeavingList item; the only state kept between rows is the one
  * listener. Taps go out through OnItemClickListener, the avatar to setOnItemHomeClick and the
  * group1 area to setOnItemBoxClick, so nothing happens on a tap until a listener is set.
  */
 package com.gartenor.febore.adapter.blind
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,14 @@
 
 class BoxLeavingAdapter(list: ArrayList<ModelResponse.BoxLeavingList>):
     BaseQuickAdapter<ModelResponse.BoxLeavingList, BaseViewHolder>(R.layout.item_box_leaving_list, list){
+
+    private companion object {
+        /**
+         * Boxes with fewer pictures than this get no count, since the row already shows all they
+         * have.
+         */
+        const val MIN_COUNTED_PICTURES = 2
+    }
 
     /**
      * Null until setOnItemClickListener is called; taps made before then are dropped by the ?.
@@ -48,13 +61,11 @@
         // Clearing the recycled view first keeps a row without boxFile, or with a load still
         // running, from showing the picture of the row this holder last bound.
         image.setImageDrawable(null)
-        val file = item.boxFile
-        if (StringHelper.isNotEmpty(file)){
-            // boxFile is a comma-separated list and only its first entry is shown, so
-            // "a.jpg,b.jpg" loads a.jpg; a value with no comma splits into a one-item list, so
-            // files[0] exists here.
-            val files = file.split(",")
-            GlideHelper.loadImage(image, files[0])
+        val pictures = boxPictures(item)
+        if (pictures.isNotEmpty()){
+            // Only the first picture is shown, so "a.jpg,b.jpg" loads a.jpg; the content line
+            // below tells how many there are.
+            GlideHelper.loadImage(image, pictures[0])
             image.setVisible()
         }else{
             image.setGone()
@@ -62,7 +73,7 @@
 
         // The owner's name gets an @ prefix, so boxUserName "abc" shows as "@abc".
         holder.setText(R.id.item_dynamic_name, "@${item.boxUserName}")
-        holder.setText(R.id.item_dynamic_content, item.boxContent)
+        holder.setText(R.id.item_dynamic_content, boxContentText(item.boxContent, pictures.size))
 
         // 当服务端的next不为空时需要显示回复内容
         val time = item.createTime
@@ -94,6 +105,33 @@
     }
 
     /**
+     * The entries of the comma-separated boxFile in their order, without blank ones, so
+     * "a.jpg,b.jpg," gives a.jpg and b.jpg. Empty when the box has no picture.
+     */
+    private fun boxPictures(item: ModelResponse.BoxLeavingList): List<String> {
+        val file = item.boxFile
+        if (StringHelper.isNotEmpty(file)){
+            return file.split(",").filter { it.isNotBlank() }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The box content, headed by a bold "[3图]" (3 pictures) when the box has several pictures.
+     * The mark stands in front so that a long content cut short by the view cannot hide it.
+     */
+    private fun boxContentText(content: CharSequence?, pictureCount: Int): CharSequence? {
+        if (pictureCount < MIN_COUNTED_PICTURES){
+            return content
+        }
+        val mark = "[${pictureCount}图]"
+        // A box of pictures alone shows just the mark.
+        val text = SpannableString(if (content.isNullOrEmpty()) mark else "$mark $content")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Implemented by the host screen; each call receives the item bound to the tapped row.
      */
     interface OnItemClickListener{
